Markers on the AMap implementation cannot animate. `setIcons` and `setPeriod` are part of the marker interface but have empty bodies here. A caller that hands over a frame list for a pulsing or blinking marker gets no error and no change on the map; the marker keeps whatever icon it already had.

The marker should cycle through the supplied bitmaps, with the period controlling how long each frame stays. Setting a single icon afterwards should stop the animation. Destroying the marker must stop it as well, so nothing fires against a deleted item.

Today the wrapper has exactly one route for changing a marker's icon: `setIcon`. It hands the bitmap to `MapPrepareLayerStyle.getInstance().addMarker(icon, mResId)`, so the bitmap is registered under the texture id this wrapper owns, and the `CustomPointLayerItem` itself is never touched. `setIcons(ArrayList<Bitmap>)` and `setPeriod(int)` both have empty bodies. A caller written against the interface, expecting frame animation, gets a silent no-op. Nothing is logged and nothing is thrown, and the marker stays on whatever icon it had.

The gap is concrete. Take icons `[a, b, c]` followed by `setPeriod(20)`. Under the present code the map shows the old icon, or none if `setIcon` was never called. What is wanted is that `a` appears immediately, `b` replaces it one period later, then `c`, then back to `a`.

I build the animation on the same primitive `setIcon` already uses. Re-registering a bitmap under `mResId` is evidently how this wrapper changes a marker's appearance, since `setIcon` does nothing else. An animation is then just that call repeated on a timer with successive frames. I don't reach for any other item or layer call. Nothing else in the file changes textures per item, and guessing at one would be riskier than reusing the path `setIcon` proves works.

To keep that path in one place, I move the try/catch around `addMarker` into a private `applyIcon`. Both the public `setIcon` and the animation tick use it, so the existing behaviour is kept: only `NumberFormatException` is caught and printed, and anything else propagates. `setIcon` itself changes in one respect. It first stops any running animation and drops the stored frames. Otherwise an explicit icon would be overwritten by the next tick a few hundred milliseconds later, which would surprise any caller. I update its doc comment to say so.

For timing I use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android platform through `android.graphics`, so this adds nothing foreign. Marker setters are probably driven from the UI thread anyway. The alternative of a `Timer` or executor thread would call into the layer style from a background thread, and nothing in this class suggests that is safe. I create the handler lazily, on first use. The constructor then does no more work than it does today, and a marker that never animates never touches `Looper`. This also matters in unit tests that build wrappers but never animate.

The period needs a unit. I treat it as a frame count, where a smaller value means a faster animation. One frame is a fixed 16 ms, roughly one display refresh. The default when `setPeriod` is never called is 20 frames, so 320 ms per icon. With the example above under the new code, `a` is applied synchronously inside `setIcons`, `b` at about 320 ms, `c` at about 640 ms, and `a` again at about 960 ms. `setPeriod(5)` would switch every 80 ms. `setPeriod(0)` or a negative value is clamped to 1 rather than producing a zero or negative delay. A zero delay would make the handler spin through frames as fast as it can.

When `setPeriod` is called while an animation is running, I cancel the pending tick and reschedule it with the new delay. The change then takes effect on the very next switch. Otherwise a long old period would leave the marker stuck on a frame before the new rate applies.

`setIcons` copies the non-null bitmaps into a list the wrapper owns, so a caller mutating its own list later has no effect. If the list is null, empty, or holds only nulls, the call stops any running animation and leaves the current texture as it is. It does not clear the texture, because the wrapper has no way to restore a previous icon and blanking the marker would be worse. A single usable bitmap is applied once with no timer. Two or more start the cycle. Calling `setIcons` again restarts cleanly from frame 0 of the new list. The previous pending tick is removed first, so two cycles never interleave.

The tick runnable clears the running flag before it does anything, then bails out if the wrapper is destroyed or fewer than two frames remain. Otherwise it advances the frame index modulo the list size, applies that frame and schedules itself again through the same start helper. Routing rescheduling through the start helper means there is one place that guards against double scheduling: it refuses to post while the running flag is set.

`destroy` must stop the animation first. Today it calls `mCustomPointLayerItem.delete()` and, for type 1000 markers, `removeLayerTexture(mResId)`. A tick firing after that would re-register a bitmap under a texture id that was just removed, and it would keep the bitmaps and the wrapper alive through the handler's message queue. So `destroy` now removes the pending callback and clears the frame list before anything else, and I extend its doc comment to say so. `remove` delegates to `destroy` and gets this for free. `setIcons` also refuses to start anything once the wrapper is destroyed.

I deliberately do not pause the cycle while the marker is hidden. `setVisible` acts only on the item's visibility flag, and `setMarkerOptions` only on its alpha, angle, visibility and billboard flags. Tying the animation to them would spread the feature into several unrelated setters and the constructor, just to save a few texture registrations. If the cycle keeps running while hidden, the icon is simply on some later frame when the marker reappears, which is harmless.

Threading is the main edge case I accept rather than solve. The frame list and flags are mutated from whatever thread calls `setIcons` and read on the main thread by the tick. Like every other setter here, this assumes callers are already on the UI thread, which is probably how the map wrapper drives markers. Existing callers use the constructor, `setIcon`, `remove`, `destroy`, `getHost`, `setOnMarkerClickListener` and the positional, visibility, alpha and rotation setters, and all of those keep their current results. `setIcon` still registers exactly the bitmap it is given under the same id.

A test should pin down several things. After `setIcons` with three bitmaps, the first one is registered immediately. Advancing the main looper by one period registers the second, and after three periods it wraps to the first. `setIcon` during a cycle stops further switches. `setPeriod(0)` behaves like a period of 1. `destroy` leaves no pending callback, so advancing the looper afterwards registers nothing. A single-element or empty list never schedules anything.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.autonavi.auto.presenter.BizPresenter;
 import com.autonavi.auto.presenter.MapManager;
@@ -38,6 +40,27 @@
     // 使用的icon资源id，删除item的时候需要删除，防止重复添加
     private int mResId;
 
+    // Frame animation: the icons from setIcons are cycled onto mResId, one switch every mPeriod frames.
+    private static final long FRAME_INTERVAL_MS = 16L;
+    private static final int DEFAULT_PERIOD = 20;
+    private Handler mAnimHandler;
+    private final ArrayList<Bitmap> mAnimIcons = new ArrayList<>();
+    private int mPeriod = DEFAULT_PERIOD;
+    private int mAnimFrame = 0;
+    private boolean mAnimRunning = false;
+    private final Runnable mAnimTick = new Runnable() {
+        @Override
+        public void run() {
+            mAnimRunning = false;
+            if (isDestroyed() || mAnimIcons.size() < 2) {
+                return;
+            }
+            mAnimFrame = (mAnimFrame + 1) % mAnimIcons.size();
+            applyIcon(mAnimIcons.get(mAnimFrame));
+            startIconAnimation();
+        }
+    };
+
     /**
      * Wraps one CustomPointLayerItem on a BaseLayer. resid is the texture id that destroy removes
      * from the layer for type 1000 markers, so the same icon is not added twice.
@@ -67,9 +90,12 @@
     /**
      * Order matters: the item is unlinked and removed from the layer by its ID, and its texture
      * freed, before delete() invalidates it. A second call only clears fields again. Afterwards
-     * every setter does nothing and getPosition returns null.
+     * every setter does nothing and getPosition returns null. Any icon animation is stopped first,
+     * so no frame is posted after the item is gone.
      */
     public void destroy() {
+        stopIconAnimation();
+        mAnimIcons.clear();
         if (mCustomPointLayerItem != null) {
             MarkerItemRelationShip.remove(mCustomPointLayerItem);
             mLayer.removeItem(mCustomPointLayerItem.getID());
@@ -114,9 +140,16 @@
 
     /**
      * Registers the bitmap with the layer style under mResId; the item itself is not touched. Only
-     * NumberFormatException is caught, and other exceptions propagate.
+     * NumberFormatException is caught, and other exceptions propagate. A running icon animation is
+     * stopped, so the explicit icon is not overwritten by the next frame.
      */
     public void setIcon(Bitmap icon) {
+        stopIconAnimation();
+        mAnimIcons.clear();
+        applyIcon(icon);
+    }
+
+    private void applyIcon(Bitmap icon) {
         try {
             MapPrepareLayerStyle.getInstance().addMarker(icon, mResId);
         } catch (NumberFormatException e) {
@@ -124,8 +157,29 @@
         }
     }
 
+    /**
+     * Cycles the given bitmaps on this marker's texture, switching every period frames (see
+     * setPeriod). The non-null bitmaps are copied, so later changes to the list have no effect. The
+     * first one is shown at once; a single icon is shown without animation. A null or empty list
+     * stops the animation and keeps the current icon.
+     */
     public void setIcons(ArrayList<Bitmap> icons) {
-
+        stopIconAnimation();
+        mAnimIcons.clear();
+        mAnimFrame = 0;
+        if (isDestroyed() || icons == null) {
+            return;
+        }
+        for (Bitmap icon : icons) {
+            if (icon != null) {
+                mAnimIcons.add(icon);
+            }
+        }
+        if (mAnimIcons.isEmpty()) {
+            return;
+        }
+        applyIcon(mAnimIcons.get(0));
+        startIconAnimation();
     }
 
     public void setInfoWindowEnable(boolean enable) {
@@ -154,8 +208,16 @@
         return mObject;
     }
 
+    /**
+     * Sets how many frames each icon from setIcons stays on screen; smaller is faster. Values below
+     * 1 are treated as 1. A running animation switches to the new period from its next frame.
+     */
     public void setPeriod(int period) {
-
+        mPeriod = Math.max(1, period);
+        if (mAnimRunning) {
+            stopIconAnimation();
+            startIconAnimation();
+        }
     }
 
     public void setPosition(double lat, double lng) {
@@ -285,6 +347,28 @@
         }
     }
 
+    private Handler getAnimHandler() {
+        if (mAnimHandler == null) {
+            mAnimHandler = new Handler(Looper.getMainLooper());
+        }
+        return mAnimHandler;
+    }
+
+    private void startIconAnimation() {
+        if (mAnimRunning || isDestroyed() || mAnimIcons.size() < 2) {
+            return;
+        }
+        mAnimRunning = true;
+        getAnimHandler().postDelayed(mAnimTick, mPeriod * FRAME_INTERVAL_MS);
+    }
+
+    private void stopIconAnimation() {
+        if (mAnimHandler != null) {
+            mAnimHandler.removeCallbacks(mAnimTick);
+        }
+        mAnimRunning = false;
+    }
+
     public MogoMarkerOptions getMogoMarkerOptions(){
         return mMogoMarkerOptions;
     }
